A hermit told to dig keeps its digging flag at 1 for as long as it stands on a block it cannot dig, so the tick logic keeps probing the ground forever. If it never reaches grass, dirt or one of the other diggable blocks, the dig never ends and the hermit stays stuck in "digging" state indefinitely. A hermit should give up after a bounded wait, about ten seconds, and return to not digging. When it does reach a diggable block in time, it should behave exactly as it does now.

Today the tick procedure enters its dig logic only when `digging` is 1 and `dropped` is not 1. It then compares the block one unit below against seven block types. On a match it plays `dig_hermit`, sets `dropped` to 1 and queues the 35-tick task, and that task is the only place that ever puts `digging` back to 0. When there is no match, the branch has no else, so nothing happens. The existing comment says as much: digging stays 1 and the check repeats every tick until the hermit stands on one of these blocks. A hermit that wanders onto stone or water while digging is therefore committed to digging with no way out short of some other code clearing the flag.

I want a give-up rule. I considered a timer queued through `SalamisVanillaVarietyMod.queueServerWork` when the dig starts. But the dig has no single starting tick that this procedure sees, because `digging` is set elsewhere, probably by another procedure. A second queued lambda could also race the loot task. A per-entity tick counter in persistent data is simpler. It grows only on ticks where the dig branch runs and finds no match, so it measures exactly the time spent stuck. Persistent data is already where `digging` and `dropped` live, so a `dig_wait` double stored with `m_128347_` and read with `m_128459_` fits the file's own habits. Existing saves simply lack the key, and reading it gives 0.

The limit becomes a `DIG_GIVE_UP_TICKS` constant of 200, roughly ten seconds at the usual tick rate, with a doc comment saying what it counts. Making it a named constant keeps the number out of the middle of the branch and makes it easy to tune.

The no-match case gets an else on the seven-way block check. It computes the stored counter plus one. If that reaches `DIG_GIVE_UP_TICKS`, it clears both `dig_wait` and `digging`. Otherwise it stores the new count. The comparison is `>=`, so the give-up lands on the 200th stuck tick, not the 201st. On a match I reset `dig_wait` to 0 right where `dropped` is set to 1. Time spent looking before finding a diggable block then does not carry into the next dig. Nothing inside the queued loot task needs to change. It still clears `dropped` and `digging` as before, and its comment that the tick logic will not start another dig until digging is set back to 1 stays true.

One edge case worries me. If `digging` is cleared by something other than this procedure while the counter is partway up, a stale count would survive into the next dig, and that dig would give up early. To cover it, before the dig check I clear `dig_wait` whenever `digging` is not 1 and the counter is non-zero. The non-zero test keeps this from writing to the tag every idle tick. While a drop is pending, `digging` is 1 and `dropped` is 1, so neither the counting nor the clearing runs, and the counter stays untouched during the animation.

Two comments become false and need mending. "Digging is only cleared inside the queued task" is no longer true. The inner comment says that with no match nothing changes, but now the counter grows and may end the dig. The doc header's description of the match path is still accurate, so it can stay.

Take a hermit with `digging` 1 standing on stone. Under the present lines, after 1000 ticks `digging` is still 1 and nothing has been queued. Under the new lines, `dig_wait` reads 1, 2, … 199 on successive ticks. On the 200th tick `waited` is 200, both keys are set to 0, and the dig is over. Now take the same hermit stepping onto grass at tick 50. Today it digs at once. With the change it also digs at once, `dig_wait` drops from 49 to 0, and the loot roll and resets behave exactly as before.

A test should pin down four things. Exactly 200 non-matching ticks clear `digging` and 199 do not. A match resets the counter. Ticks with `dropped` at 1 do not advance it. A stale counter with `digging` at 0 is wiped before the next dig begins. It is also worth checking that a hermit which gives up and later stands on grass does not dig until `digging` is set to 1 again.

@@ -24,6 +24,12 @@
 public class HermitOnEntityTickUpdateProcedure {
 
 	/**
+	 * How many ticks a hermit with digging set to 1 keeps standing on blocks it cannot dig before
+	 * it gives up and clears digging.
+	 */
+	private static final double DIG_GIVE_UP_TICKS = 200;
+
+	/**
 	 * x, y and z serve both as the spot whose block is probed one unit below (y - 1) and as the
 	 * spot where loot appears; a null entity returns at once, before any flag is read.
 	 */
@@ -55,13 +61,19 @@
 			if (entity instanceof HermitEntity animatable)
 				animatable.setTexture("hermit_7_update");
 		}
-		// Digging is only cleared inside the queued task. While that task is pending, dropped is 1
-		// and no other task is queued.
+		// A wait counter left over from a dig that ended some other way is dropped, so each new
+		// dig gets the full allowance.
+		if (entity.getPersistentData().m_128459_("digging") != 1 && entity.getPersistentData().m_128459_("dig_wait") != 0)
+			entity.getPersistentData().m_128347_("dig_wait", 0);
+		// Digging is cleared inside the queued task, or below once the hermit has waited too long
+		// on blocks it cannot dig. While the task is pending, dropped is 1 and no other task is
+		// queued.
 		if (entity.getPersistentData().m_128459_("digging") == 1 && entity.getPersistentData().m_128459_("dropped") != 1) {
 			// The block one unit below is read again for each of the seven comparisons. If it
-			// matches none, nothing changes and digging stays 1, so the check repeats every tick
-			// until the hermit stands on one of these blocks. A BlockPos built from doubles floors
-			// each coordinate, so a hermit at y = 64.5 probes the block at 63.
+			// matches none, digging stays 1 and the wait counter grows by one, so the check repeats
+			// every tick until the hermit stands on one of these blocks or the counter reaches
+			// DIG_GIVE_UP_TICKS. A BlockPos built from doubles floors each coordinate, so a hermit
+			// at y = 64.5 probes the block at 63.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50599_
 					|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50195_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_49992_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_49994_
 					|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50127_) {
@@ -71,6 +83,8 @@
 					_datEntSetS.setAnimation("dig_hermit");
 				// Marks that a drop is owed until the task below has run.
 				entity.getPersistentData().m_128347_("dropped", 1);
+				// The hermit found a block to dig, so the time spent looking no longer counts.
+				entity.getPersistentData().m_128347_("dig_wait", 0);
 				// The lambda captures world, x, y and z from this tick, so 35 ticks later it
 				// inspects the block below where the dig began and drops the item there, even if
 				// the hermit has moved. The entity reference is captured as well, so its
@@ -248,6 +262,16 @@
 					// digging is set back to 1.
 					entity.getPersistentData().m_128347_("digging", 0);
 				});
+			} else {
+				// Nothing diggable below: count the tick, and give up on the dig once the hermit
+				// has waited DIG_GIVE_UP_TICKS ticks without finding one.
+				double waited = entity.getPersistentData().m_128459_("dig_wait") + 1;
+				if (waited >= DIG_GIVE_UP_TICKS) {
+					entity.getPersistentData().m_128347_("dig_wait", 0);
+					entity.getPersistentData().m_128347_("digging", 0);
+				} else {
+					entity.getPersistentData().m_128347_("dig_wait", waited);
+				}
 			}
 		}
 	}
